The start screen test says that the drawer shows Settings, Trophy cabinet, About and Mods, but it accepts those texts from anywhere on the screen, main content included. An entry could vanish from the drawer and the test would still pass if the same word stood in the content. Please make the check count only what is in the drawer itself. Please also cover the opposite side: the new game and join game buttons must be on the screen proper and not inside the drawer, so that players can reach a game without opening it.

The header promises that the drawer shows four entries, but the assertion proves something weaker. The test passes the whole `DrawerLayout` to `collectTexts`, and a `DrawerLayout` holds the main content as well as the sliding panel. The comment above the call admits as much: content is included, so each entry only has to appear somewhere in that tree. The cause is the root of the walk, not the walk itself.

Take a start screen whose content has a text view reading "About" while the drawer holds only Settings, Trophy cabinet and Mods. Under the present lines the collected list contains all four words, `texts.contains("About")` is true, and the test passes with an entry missing from the drawer. If the walk starts at the panel, the list is Settings, Trophy cabinet and Mods, and the assertion fails with "About in [Settings, Trophy cabinet, Mods]". That message is also more useful, because it lists only what the drawer really holds.

So I need the panel as a view. The simplest route would be an id for it, but I would have to check which id the layout gives it, if any, and the test would then depend on one more name. Taking a child by its index is no better, since it fixes an order that says nothing about which child slides. The layout itself tells the children apart by their gravity: content has none, and a drawer names the edge it opens from. I can read that from `DrawerLayout.LayoutParams`, so the helper `drawerPanel` asks the same question the widget does.

The gravity has to be compared with some care. `GravityCompat.START` is a relative value with an extra bit set, so a plain equality test would miss a panel declared with an absolute left gravity, which opens from the same edge in a left-to-right layout. I resolve both sides with `GravityCompat.getAbsoluteGravity` for the layout's own direction and mask them to the horizontal part. Left to right, START becomes 3, the value of LEFT, and a content child with gravity 0 stays 0 and is passed over. Right to left, START becomes 5, the value of RIGHT, so the helper still follows the start edge.

If no child matches, returning null would only lead to an unhelpful failure later on. An `AssertionError` saying that there is no drawer at the start edge names the fault directly and reads as a failed check. A second drawer at the end edge would not be mistaken for the one under test either, because its resolved edge differs.

The other half is the two game buttons. The header asks that they start the game type chooser and the game chooser, but looking them up from the activity finds them wherever they are, even inside the panel. A layout that moved them into the drawer would still start the right screens while hiding the main purpose of the start screen behind a swipe. That deserves its own case, because it is a claim about placement, and a failure there should not be mixed up with a wrong launch target.

In that case I look each button up twice: once in the activity, where it must exist, and once in the panel, where it must not. The first lookup matters, since `assertNull` on the panel alone would also pass for a button that is gone from the screen altogether. Each assertion carries the resource entry name, so a failure says which of the two buttons is at fault. The case needs no open drawer: the panel is a child of the layout whether it is open or closed.

Visibility is something I leave alone. The walk reads text without asking whether a view is visible, and the panel's own visibility probably depends on how far its opening has got. Tying the entries to that state would bring animation timing into a question about where things are. The existing idle call stays before the collection, so the entries are still read after the drawer has had its chance to open.

The existing assertions keep their form, and the entry check becomes strictly tighter, because the panel's texts are a subset of the layout's. The comment about content being included becomes false and has to say what is collected now, and the header should state both placement rules. It remains to be checked that the layout really keeps all four entries under the panel; if it does not, the failure is one that the header already calls for.

@@ -1,11 +1,14 @@
 /*
  * Checks that the manifest's launcher is StartActivity and that its drawer shows the Settings,
  * Trophy cabinet, About and Mods entries. The new game and join game buttons must start the game
- * type chooser and the game chooser respectively.
+ * type chooser and the game chooser respectively. The entries must be in the drawer's own panel,
+ * and the two buttons outside it.
  */
 package com.prilarex.cards.app.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,7 +17,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,9 +56,9 @@
         // Idling lets the drawer finish opening before its texts are collected.
         shadowOf(Looper.getMainLooper()).idle();
         List<String> texts = new ArrayList<>();
-        // Every text under the drawer layout is collected, content included, so each entry only
-        // has to appear somewhere in that tree.
-        collectTexts(drawer, texts);
+        // Only the panel's texts are collected, so a text in the screen's content cannot stand in
+        // for a missing entry.
+        collectTexts(drawerPanel(drawer), texts);
         for (String entry : new String[]{"Settings", "Trophy cabinet", "About", "Mods"})
             assertTrue(entry + " in " + texts, texts.contains(entry));
 
@@ -65,6 +70,43 @@
         assertEquals(GameChooserActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Both ways to a game are on the screen itself, so that they can be reached without opening
+     * the drawer.
+     */
+    @Test
+    public void keepsTheGameButtonsOutOfTheDrawer()
+    {
+        Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        DrawerLayout drawer = start.findViewById(R.id.start_drawer_layout);
+        View panel = drawerPanel(drawer);
+        for (int button : new int[]{R.id.start_new_game_button, R.id.start_join_game_button})
+        {
+            String name = start.getResources().getResourceEntryName(button);
+            // A button that is missing altogether must not pass for one outside the drawer.
+            assertNotNull(name + " on the screen", start.findViewById(button));
+            assertNull(name + " in the drawer", panel.findViewById(button));
+        }
+    }
+
+    /**
+     * Finds the child of the layout that opens from the start edge. Content has no gravity and so
+     * never matches.
+     */
+    private static View drawerPanel(DrawerLayout drawer)
+    {
+        int direction = ViewCompat.getLayoutDirection(drawer);
+        int startEdge = GravityCompat.getAbsoluteGravity(GravityCompat.START, direction) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        for (int i = 0; i < drawer.getChildCount(); i++)
+        {
+            View child = drawer.getChildAt(i);
+            int gravity = ((DrawerLayout.LayoutParams) child.getLayoutParams()).gravity;
+            if ((GravityCompat.getAbsoluteGravity(gravity, direction) & Gravity.HORIZONTAL_GRAVITY_MASK) == startEdge)
+                return child;
+        }
+        throw new AssertionError("No drawer at the start edge");
+    }
+
     private static void collectTexts(View view, List<String> texts)
     {
         // A TextView's text is added first, then a ViewGroup's children are visited in order.
